A dialog's owner can only decide how the sheet stands when the dialog is created. After that, code has no way to open the sheet fully or bring it back down. Once the sheet has been fully expanded, every drag is forced back up for as long as the content stays, so a screen that wants the user to pull it down again cannot have that. Nor can the owner learn where the sheet has come to rest. Give owners control over all of this while the dialog is open. Dialogs that ask for nothing must behave as they do today.

The dialog has one input about expansion, the dialogSetExpanded field, and its own comment says that only the (Context, boolean) constructor sets it. When content is set, the code looks up the sheet's behavior, moves it to the expanded state if that field is true, and installs a callback. The behavior sits in a local variable, so nothing outside that method can address the sheet afterwards. An owner who wants the sheet fully open in response to something that happens later has no method to call.

The second limit is the lock. The callback keeps a private expanded flag, sets it to true on STATE_EXPANDED, and answers each STATE_DRAGGING by setting the state back to expanded while the flag is true. The comment beside it is plain: nothing resets the flag, so the sheet is locked open for the life of the callback. That is a reasonable default for a checkout sheet, but there is no way to decline it.

These two belong together. Suppose I only expose the behavior and let an owner set STATE_COLLAPSED. The sheet goes down, yet the flag inside the anonymous callback is still true, so the first touch that drags the collapsed sheet throws it back to the top. A collapse that works has to clear the lock's memory as well, and that memory is out of reach where it lives now. So the flag has to move up to the dialog, next to a field that holds the behavior.

I therefore add expand() and collapse(), both going through one small private method. It records the wish in dialogSetExpanded and then, if a sheet exists, sets the state. Recording the wish first covers a call made before any content is set: there is no behavior yet, the method returns, and the existing check reads the field when content arrives. It also means that a dialog built with true and later collapsed is not expanded again by new content, which would contradict the latest request. The reverse holds too: after expand(), new content expands the sheet again, just as it does for a dialog constructed with true.

For the lock I prefer a switch, setLockWhenExpanded, over another constructor argument. A constructor flag would repeat the present problem, since a screen may want the sheet held open during one step and free in the next. The switch defaults to true, so a dialog that never touches it takes the same branch as before. The tray action sheet builds its dialog with true and the checkout and offer fragments use the show listener; neither has to change, because the constructors and ShowListener keep their shape.

Take a dialog that opens collapsed. The user drags it up: expanded is false, the drag proceeds, STATE_EXPANDED sets the flag, and the next STATE_DRAGGING leads to setState with STATE_EXPANDED. With the new code and the default lock, reachedExpanded goes from false to true at the same moment and lockWhenExpanded is true, so the same call is made. If the owner has passed false to setLockWhenExpanded, the condition is false on that second drag and the sheet follows the finger.

Now take an expanded sheet on which the owner calls collapse(). reachedExpanded becomes false and the state is set to STATE_COLLAPSED. The next drag finds the flag false and proceeds, and only when the sheet reaches STATE_EXPANDED again does the lock return. I clear the flag in collapse() itself rather than whenever the sheet reports collapsed, because a locked sheet that somehow ends a gesture at the bottom keeps its flag today, and I do not want to alter that case.

There is one situation where the collapsed report must clear it. With the lock off, the user expands the sheet, pulls it down, and the owner then turns the lock on. If the flag were still true, the next drag of a collapsed sheet would snap it open, although it has not been expanded since the lock came on. So the new STATE_COLLAPSED case forgets the expansion only while lockWhenExpanded is false.

Owners also need to know where the sheet stands, for instance to turn an arrow. ShowListener only speaks of showing, and adding a method to it would break the fragments that implement it, so I add a separate SettleListener with onSettled(boolean expanded). It fires on STATE_EXPANDED and STATE_COLLAPSED, after the flag has been updated, so that a listener which calls collapse() from within onSettled(true) is not overruled. A locked sheet that snaps back reports true again. I document that repetition instead of filtering it, since filtering needs a remembered last value that could go stale when content is replaced.

A sheet that starts expanded is a subtler matter. The library probably just stores a state set before the first layout, without telling the callback, so onSettled(true) may not arrive for the opening position. The owner asked for that position and already knows it, so I state the limit in the interface comment. For the same reason I do not mark reachedExpanded when dialogSetExpanded is true: that would lock a drag which may be free today.

Setting content again still replaces the callback and starts the flag over. Since the flag now outlives the callback, I reset it explicitly, after the optional move to expanded and just before the new callback is installed. Any report that the move sends to the old callback is then discarded, as it was when the old callback owned its flag. The lock switch and the listener are the owner's choices, so they survive new content.

Tests should pin the default first: expand, drag, and see the state return to expanded. Then the same drag with the lock off, a drag after collapse(), the lock turned on again once the sheet has been pulled down, and expand() before any content. Unlocking has one consequence that owners should expect: an expanded sheet can probably be swiped right away, and hiding the sheet cancels the dialog. What expand() does on a dialog that has already been cancelled still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Extends the material BottomSheetDialog so that its sheet behavior is set up again whenever
- * content is set. The dialog can optionally start fully expanded. Once the sheet has reached the
- * expanded state, every later drag snaps it back to expanded. Hiding the sheet cancels the dialog.
- * A single optional listener hears about show() after the superclass has shown the dialog.
+ * content is set. The dialog can optionally start fully expanded, and its owner can expand or
+ * collapse the sheet later. Once the sheet has reached the expanded state, every later drag snaps
+ * it back to expanded, unless the owner turns that lock off or collapses the sheet. Hiding the
+ * sheet cancels the dialog. One optional listener hears about show() after the superclass has
+ * shown the dialog, and another hears where the sheet comes to rest.
  */
 package com.dravador.ui.customviews;
 
@@ -21,10 +23,16 @@
 
 public class PMBottomSheetDialog extends BottomSheetDialog{
     /**
-     * Only the (Context, boolean) constructor sets this; the other constructors leave it false.
+     * Whether setting content expands the sheet. Only the (Context, boolean) constructor sets
+     * this; the other constructors leave it false. expand() and collapse() change it later.
      */
     boolean dialogSetExpanded = false;
     private ShowListener showListener = null;
+    private SettleListener settleListener = null;
+    // Null until content is set for the first time.
+    private BottomSheetBehavior<View> sheetBehavior = null;
+    private boolean lockWhenExpanded = true;
+    private boolean reachedExpanded = false;
     public PMBottomSheetDialog(@NonNull Context context) {
         super(context);
     }
@@ -62,6 +70,35 @@
         showListener = null;
     }
 
+    public void setSettleListener(SettleListener listener) {
+        settleListener = listener;
+    }
+
+    /**
+     * While the lock is on, which is the default, a sheet that has reached the expanded state
+     * snaps back when dragged. A change takes effect from the next drag.
+     */
+    public void setLockWhenExpanded(boolean lock) {
+        lockWhenExpanded = lock;
+    }
+
+    public void expand() {
+        moveSheet(true);
+    }
+
+    public void collapse() {
+        // The lock has to forget the expansion, or the next drag would snap the sheet open again.
+        reachedExpanded = false;
+        moveSheet(false);
+    }
+
+    private void moveSheet(boolean expand) {
+        // Without content there is no sheet to move yet; setBehavior reads the flag later.
+        dialogSetExpanded = expand;
+        if (sheetBehavior == null) return;
+        sheetBehavior.setState(expand ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
     @Override
     public void setContentView(@NonNull View view) {
         super.setContentView(view);
@@ -78,30 +115,34 @@
         View bottomSheet = findViewById(R.id.design_bottom_sheet);
         // The behavior belongs to the container view, not the caller's content view, which is why
         // the lookup uses the library's design_bottom_sheet id.
-        final com.google.android.material.bottomsheet.BottomSheetBehavior mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        sheetBehavior = BottomSheetBehavior.from(bottomSheet);
         if(dialogSetExpanded){
-            mBottomSheetBehavior.setState(mBottomSheetBehavior.STATE_EXPANDED);
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
 
         // setBottomSheetCallback replaces any earlier callback, so repeated setContentView calls
-        // leave one callback whose expanded flag starts over at false.
-        mBottomSheetBehavior.setBottomSheetCallback(new com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback() {
-            // Nothing resets this flag to false, so after the first full expansion the sheet
-            // behaves as locked open for the life of this callback.
-            boolean expanded = false;
-
+        // leave one callback, and reachedExpanded starts over at false with it.
+        reachedExpanded = false;
+        sheetBehavior.setBottomSheetCallback(new com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 switch (newState) {
                     case BottomSheetBehavior.STATE_EXPANDED:
-                        this.expanded = true;
+                        reachedExpanded = true;
+                        if (settleListener != null) settleListener.onSettled(true);
+                        break;
+                    case BottomSheetBehavior.STATE_COLLAPSED:
+                        // The user may pull an unlocked sheet down. Forgetting the expansion keeps
+                        // a lock that is turned on afterwards from catching the next drag.
+                        if (!lockWhenExpanded) reachedExpanded = false;
+                        if (settleListener != null) settleListener.onSettled(false);
                         break;
                     case BottomSheetBehavior.STATE_DRAGGING:
-                        // Example: the sheet opens collapsed and the user drags it; expanded is
-                        // false, so the drag proceeds, but once it has hit STATE_EXPANDED each
-                        // later drag is forced back.
-                        if (this.expanded) {
-                            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        // Example: the sheet opens collapsed and the user drags it;
+                        // reachedExpanded is false, so the drag proceeds, but once it has hit
+                        // STATE_EXPANDED each later drag is forced back while the lock is on.
+                        if (reachedExpanded && lockWhenExpanded) {
+                            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                         }
                         break;
                     case BottomSheetBehavior.STATE_HIDDEN:
@@ -120,6 +161,14 @@
             }
         });
     }
+    public interface SettleListener {
+        /**
+         * Called when the sheet comes to rest expanded (true) or collapsed (false). The same value
+         * can repeat, as when a locked sheet snaps back. The opening position may go unreported.
+         */
+        void onSettled(boolean expanded);
+    }
+
     public interface ShowListener {
         void onShow();
     }
